Strategies store distinct sample values and their counts as two separate parallel lists. Anyone reading them back has to zip them by index, guess what to do when one list is unset, and cope with lists of different lengths. I'd like a read-only view that pairs each distinct value with its count, in stored order. It should be safe to call before a subclass has stored anything.

Today the base strategy only holds two fields, `sampleDistinctValues` and `sampleDistinctValuesCount`. Each has a plain getter and setter. Both start out null, as the comment on the getter says. `NominalStatsStrategy` fills them with `allCategories` and `allFrequencies`, and callers read them back separately. So the association between a value and its count exists only as a shared index. It is not enforced anywhere, and every consumer has to rebuild it. If a subclass stores only one list, or two lists of different sizes, a caller that zips them naively either hits a null or goes past the end of the shorter list.

I want one accessor on the base class that returns the pairing as a map. I keep the two existing getters and setters exactly as they are, because `NominalStatsStrategy` relies on `getSampleDistinctValues().size()` and on the setters. The new method only reads the fields. Pairing the lists at the time they are stored, or turning the storage into a map, would change what the existing getters return. It would also force changes in subclasses, so reading them on demand is the least disruptive choice. I use a `LinkedHashMap` so the order the subclass chose, probably ranked by frequency, survives. I wrap the result as unmodifiable so callers cannot edit it and expect the strategy to see the change.

Several edge cases need a decision. If either list is still null, the method returns an empty map rather than null. That fits "safe to call early" and spares callers a null check. If the lists differ in length, I pair only up to the shorter one and log a warning with both sizes, instead of throwing, because the stats are advisory. A null count is skipped, since it carries no frequency. A value that appears twice has its counts added together with `merge` and `Integer::sum`, so nothing is lost. A null value is kept as a key, which `LinkedHashMap` allows. The only other change is new imports for `Collections`, `LinkedHashMap` and `Map`.

Take values [red, blue] with counts [5, 3]. Today a caller gets two lists and must pair them by index. The new accessor returns {red=5, blue=3} in that order. For values [a, b, a] with counts [3, 2, 1], the result is {a=4, b=2}. For values [x, y] with counts [7], the result is {x=7}, plus a warning naming sizes 2 and 1. Before any setter runs, the result is an empty map.

Tests should cover these cases. Both lists null gives an empty map. Order is preserved. A duplicate value has its counts summed. Unequal lengths are truncated to the shorter list. A null count is skipped. Modifying the returned map throws `UnsupportedOperationException`. The existing getters must still return exactly the stored lists.

@@ -13,7 +13,10 @@
 import com.ibm.smarts.model.value.LongValue;
 import com.ibm.smarts.model.value.Value;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -98,6 +101,30 @@
 		return sampleDistinctValuesCount;
 	}
 
+	/**
+	 * Pairs each stored distinct value with its count, in stored order. Empty until a subclass has
+	 * stored both lists. If the lists differ in length, only pairs up to the shorter one are
+	 * returned; null counts are skipped and a value listed twice has its counts added together.
+	 */
+	public Map<String, Integer> getSampleDistinctValueFrequencies() {
+		if (sampleDistinctValues == null || sampleDistinctValuesCount == null) {
+			return Collections.emptyMap();
+		}
+		int size = Math.min(sampleDistinctValues.size(), sampleDistinctValuesCount.size());
+		if (sampleDistinctValues.size() != sampleDistinctValuesCount.size()) {
+			logger.warn("Distinct values ({}) and their counts ({}) differ in size, pairing only the first {}",
+					sampleDistinctValues.size(), sampleDistinctValuesCount.size(), size);
+		}
+		Map<String, Integer> frequencies = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			Integer count = sampleDistinctValuesCount.get(i);
+			if (count != null) {
+				frequencies.merge(sampleDistinctValues.get(i), count, Integer::sum);
+			}
+		}
+		return Collections.unmodifiableMap(frequencies);
+	}
+
 	public void setSampleDistinctValuesCount(List<Integer> sampleDistinctValuesCount) {
 		this.sampleDistinctValuesCount = sampleDistinctValuesCount;
 	}
